checkPermission can report agreement for a permission the user has not granted. When the only denied permissions are ones this object has no description for, no prompt appears and onAgree runs, so the feature starts without its access. In mixed lists such permissions are left out of both the prompt and the refusal message. Every denied permission should lead to a prompt and be named there and in the refusal, with a generic word as a last resort, and no description should appear twice. getPermissionLabel should follow the same naming and never cut into the caller's own prefix.

The root of the problem is that checkPermission decides from text. It builds a prompt with getPermissionLabel, starting from the prefix "需要使用到", and then tests perms.length > 5. The prefix is exactly five characters long, so the test really asks whether any label was appended. That only matches the question that matters, whether a permission is denied, as long as every denied permission has a label.

That assumption fails in getLabel, whose else branch returns an empty string. A denied permission outside its list therefore adds nothing to the buffer. The length stays at 5, the comparison is false, and checkPermission takes the path that reports agreement at once.

Take a list holding only Manifest.permission.READ_CONTACTS, which is denied. Under the present lines getLabel gives "", the buffer stays "需要使用到", its length is 5, and the caller gets onAgree although the permission is missing. Under the new lines the list of denied permissions has one element, isNotEmpty() is true, and the prompt is shown with a name for that permission.

The mixed case is quieter but has the same cause. With camera and READ_CONTACTS both denied, the prompt today reads "需要使用到相机权限，" followed by the feature text, so the user is told about one permission and not the other. If only READ_CONTACTS is still denied after the request, the toast becomes "未获取权限,请去权限管理中授予相关权限", which does not say what is missing. The array handed to onRefused is already correct there, because it is collected from the permission check and not from the labels.

So I want one function, deniedPermissions, that answers which permissions are denied, and I want both the decision and the wording to come from its result. It filters the incoming array in order, so onRefused keeps receiving the still denied permissions in the order the caller gave them. The prompt, the refusal message and the refused array then cannot disagree, since each comes from such a list.

The smaller fix would be to return some generic text from the else branch of getLabel and leave the length test alone. That would close the hole today, but agreement would still depend on the prefix being five characters long and on no label ever being empty. Anyone rewording the prompt could bring the error back without touching any permission logic. Testing the denied list removes that link.

lacksPermission makes this harder to read than it should be, because it returns true when the permission is granted, and its own comment has to say so. It is private, so I can rename it to isGranted without affecting other files, and compare with PERMISSION_GRANTED. checkSelfPermission returns one of two values, so "not denied" and "granted" are the same answer. Null arguments still throw, as they do now.

For the missing names I prefer the platform's own text to a longer when table. PackageManager.getPermissionInfo returns an object whose loadLabel gives the description the system has for that permission, which covers permissions nobody has thought of yet. The eight constants keep their existing wording, because they are matched first. The drawback is that the system text follows the device language, so a phone set to English may show one English name inside a Chinese sentence. That is still far better than showing nothing.

The lookup can fail in two ways. If the running system does not define the permission, getPermissionInfo throws NameNotFoundException. If the permission has no label, loadLabel returns the permission's own name, which is a long constant of no use to a reader. Both cases fall back to "其他", so the sentence still reads properly and a label is never empty.

A permission that the running system does not define deserves some thought, because checkSelfPermission normally answers denied for it. Today, if such a permission is alone in the list, it passes as agreed; afterwards it leads to a prompt and, if the user goes on, to a refusal. I think that is correct, since agreement should mean that everything in the list is granted, and choosing permissions per system version belongs to the caller. The picture selector and the splash screen both call checkPermission, and it still has to be checked that neither relies on an unlabelled permission passing through.

Repeated names come from the same place. Both location permissions map to "手机定位、", so when localFine and localCoarse are denied together the prompt starts "需要使用到手机定位、手机定位权限，". joinLabels removes equal labels before joining them, which gives "需要使用到手机定位权限，". Only the text is reduced: the denied array still holds both permissions, so onRefused still reports both.

getPermissionLabel is public, so I keep its signature and its two effects: it returns a new buffer without the final separator, and it appends the labels with a trailing "、" to the buffer it receives. One detail does change. At present it drops the last character whenever the whole text contains "、", even if that character belongs to the caller's prefix. With the prefix "相机、录音" and nothing denied, it returns "相机、录"; the new code trims only the joined labels and returns the prefix unchanged. checkPermission itself now uses joinLabels directly, because it already holds the denied list and has no reason to check every permission a second time.

For permissions that already have a description, nothing else moves. A denied camera permission still gives "需要使用到相机权限，以正常使用" plus the feature name and "功能。", and the refusal toast still reads "未获取相机权限,请去权限管理中授予相关权限". The onEnd call after either outcome stays where it is. I also update the description of onAgree, so that it states the condition that now holds: every permission in list is granted. The descriptions of the helpers at the top and beside the location labels have to follow as well, since they mention the inverted name and the repeated text.

A test should fix the decision first: a single denied permission without its own description must show the dialog and must not call onAgree before a request. It should then cover a mixed list, where both names appear in the prompt, and the two location permissions, where the name appears once while onRefused receives both entries. For getPermissionLabel, a prefix containing "、" with nothing denied should come back whole. Finally, a permission name that the system does not know should produce "其他" and no exception.

@@ -1,7 +1,8 @@
 /*
- * Explains and requests Android runtime permissions. checkPermission asks getPermissionLabel for a
- * prompt naming the permissions that are currently denied. getPermissionLabel uses lacksPermission
- * to test each one and getLabel to turn it into text. If any are named, checkPermission shows
+ * Explains and requests Android runtime permissions. checkPermission collects the permissions that
+ * are currently denied with deniedPermissions and decides on that list alone, never on the prompt
+ * text. joinLabels names them for the prompt: getLabel has the wording for the permissions listed
+ * here, and getSystemLabel supplies a name for any other. If any are denied, checkPermission shows
  * PermissionTipDialog, and that dialog's first callback requests the whole list through
  * RxPermissions; otherwise it reports agreement at once.
  */
@@ -33,14 +34,26 @@
     const val audioSettings = Manifest.permission.MODIFY_AUDIO_SETTINGS
     const val readPhoneState = Manifest.permission.READ_PHONE_STATE
 
-    // 返回 true 表示该权限未被拒绝（即已授予）
-    private fun lacksPermission(ctx: Context?, permission: String?): Boolean {
-        // checkSelfPermission returns either GRANTED or DENIED, so a result other than DENIED
-        // means granted. Both arguments are forced non-null, so a null throws.
+    // 系统也没有提供名称时使用的权限说明
+    private const val otherLabel = "其他"
+
+    // 返回 true 表示该权限已授予
+    private fun isGranted(ctx: Context?, permission: String?): Boolean {
+        // Both arguments are forced non-null, so a null throws.
         return ContextCompat.checkSelfPermission(
             ctx!!,
             permission!!
-        ) != PackageManager.PERMISSION_DENIED
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 筛选出尚未授予的权限，保持传入的顺序
+     *
+     * @param list 权限集合
+     * @return 尚未授予的权限
+     */
+    private fun deniedPermissions(list: Array<String>): Array<String> {
+        return list.filter { !isGranted(AppConfig.context, it) }.toTypedArray()
     }
 
     /**
@@ -48,8 +61,8 @@
      * @param activity 当前上下文
      * @param list 权限集合
      * @param label 功能名称，用于提示文案
-     * @param onAgree 同意后的回调
-     * @param onRefused 拒绝后的回调
+     * @param onAgree list 中的权限全部已授予时的回调
+     * @param onRefused 拒绝后的回调，参数为仍未授予的权限和提示文案
      * @param onEnd 不论是同意还是拒绝都会回调， done()
      */
     fun checkPermission(
@@ -60,13 +73,14 @@
         onRefused: (Array<String>, String) -> Unit = { t, u -> },
         onEnd: () -> Unit = {}
     ) {
-        val sb = StringBuffer()
-        val perms = getPermissionLabel(list, sb.append("需要使用到"))
-        //至少6个字符
-        if (perms.length > 5) {
-            perms.append("权限，")
+        val denied = deniedPermissions(list)
+        //只要有未授予的权限就需要提示
+        if (denied.isNotEmpty()) {
             val bundle = Bundle()
-            bundle.putString("intent_content", "${perms}以正常使用${label}功能。")
+            bundle.putString(
+                "intent_content",
+                "需要使用到${joinLabels(denied)}权限，以正常使用${label}功能。"
+            )
             // The dialog is shown on the top activity from ActivityUtils, while the request below
             // uses the passed activity. The !! throws if there is no top activity.
             ActivityUtils.get().topActivity!!.let {
@@ -82,20 +96,12 @@
                         if (granted) {
                             onAgree(list)
                         } else {
-                            val sb = StringBuffer()
-                            val perms = getPermissionLabel(list, sb.append("未获取"))
-                            perms.append("权限,请去权限管理中授予相关权限")
-                            ToastUtil.showMessage(perms.toString())
-                            // Collects the permissions still denied after the request; onRefused
-                            // receives these together with the toast text.
-                            val allowList = arrayListOf<String>()
-                            list.forEach { permission ->
-                                if (!lacksPermission(AppConfig.context, permission)) {
-                                    allowList.add(permission)
-                                }
-                            }
-                            onRefused(allowList.toTypedArray(), perms.toString())
-
+                            // The permissions still denied after the request; onRefused receives
+                            // these together with the toast text.
+                            val stillDenied = deniedPermissions(list)
+                            val message = "未获取${joinLabels(stillDenied)}权限,请去权限管理中授予相关权限"
+                            ToastUtil.showMessage(message)
+                            onRefused(stillDenied, message)
                         }
                         // Runs after both the granted and the refused outcome.
                         onEnd()
@@ -112,20 +118,23 @@
     }
 
     /**
-     * Appends the label of each denied permission to sb, so the caller's buffer is changed as
-     * well. Every non-empty label ends in 、, so the last 、 is cut, e.g. 未获取相机、录音、 becomes
-     * 未获取相机、录音.
+     * Joins the labels of the given permissions. Every label ends in 、, so the last 、 is cut,
+     * e.g. 相机、录音、 becomes 相机、录音. A label shared by several permissions is used once.
+     */
+    private fun joinLabels(permissions: Array<String>): String {
+        return permissions.map { getLabel(it) }.distinct().joinToString("").removeSuffix("、")
+    }
+
+    /**
+     * Returns the text of sb followed by the labels of the denied permissions, without a final 、.
+     * The labels are appended to sb too, there with the final 、, so the caller's buffer is changed
+     * as well. Text that was already in sb is never cut.
      */
     fun getPermissionLabel(list: Array<String>, sb: StringBuffer): StringBuffer {
-        list.forEach {
-            if (!lacksPermission(AppConfig.context, it)) {
-                sb.append(getLabel(it))
-            }
-        }
-        val perms = if (sb.toString().contains("、")) {
-            StringBuffer(sb.toString().substring(0, sb.toString().length - 1))
-        } else {
-            StringBuffer(sb.toString())
+        val labels = joinLabels(deniedPermissions(list))
+        val perms = StringBuffer(sb.toString()).append(labels)
+        if (labels.isNotEmpty()) {
+            sb.append(labels).append("、")
         }
         return perms
     }
@@ -158,8 +167,8 @@
      */
     private fun getLabel(permission: String): String {
         return when (permission) {
-            // Both location permissions map to the same text, so when both are denied the label
-            // appears twice in the message.
+            // Both location permissions map to the same text; joinLabels keeps it only once when
+            // both are denied.
             localFine -> "手机定位、"
             localCoarse -> "手机定位、"
             writeStorage -> "读写设备上文件、"
@@ -168,7 +177,25 @@
             recordAudio -> "录音、"
             audioSettings -> "修改声音设置、"
             readPhoneState -> "获取手机状态（包括手机号码、IMEI、IMSI等）、"
-            else -> ""
+            else -> "${getSystemLabel(AppConfig.context, permission)}、"
+        }
+    }
+
+    /**
+     * 获取系统提供的权限名称，用于 getLabel 中没有列出的权限
+     *
+     * @param permission 权限
+     * @return 权限名称，系统没有提供时返回 otherLabel
+     */
+    private fun getSystemLabel(ctx: Context?, permission: String): String {
+        return try {
+            val manager = ctx!!.packageManager
+            val label = manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+            // loadLabel returns the permission's own name when the system has no text for it.
+            if (label.isEmpty() || label == permission) otherLabel else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running system does not define this permission.
+            otherLabel
         }
     }
 
